When the page that verifies the current phone number is recreated, for example after a screen rotation or after the system restores it, it forgets everything. A fresh captcha dialog pops up and sends another SMS. The countdown disappears, so both send buttons become usable again right away. Next also refuses a code that was already delivered, showing the "send failed" tip.

The page should pick up where it was. It should remember that a code was sent and the captcha that was passed. The countdown should resume with the seconds left, and the automatic first send should not repeat once the user is past it.

The fragment's whole state lives in plain fields. sendSmsSucceed gates modifyPhone. captchaId and captchaCode are filled by the dialog callbacks and go out with every GetVerifyCodeTask. mSecond with mTimer drives the countdown that keeps both send buttons disabled. None of these survives the fragment being destroyed and created again. setupViews already receives savedInstanceState but ignores it and calls initView(), and initView unconditionally ends with showVerifyDialog().

On recreation the default-SMS dialog therefore opens again. Its callback sends an SMS code even when captchaCode is empty, so just getting past it triggers a second message. Meanwhile onDestroy has cancelled the old timer. The new views probably come up with the send buttons enabled and their default text, so the 60-second throttle the code works to enforce is gone. Worse, sendSmsSucceed is false again. A user who already got the SMS and types the code is stopped by the first check in modifyPhone with usercenter_send_sms_fail_tips, even though a send did succeed.

What I want is for the fragment to save its verification progress in the instance state and restore it in setupViews. Concretely, that progress is whether a send succeeded, the last captcha pair, whether the first dialog has already reported, and where the countdown stands. The standard Fragment hook onSaveInstanceState(Bundle) is the natural place to save. YqdBasicFragment is probably an ordinary Fragment subclass, so overriding that public method and calling super should be safe. The restore side belongs in initView, which now takes the Bundle that setupViews already has.

For the countdown I do not want to store mSecond as it was. Process death and restore can take a while. Even a rotation costs some fraction of a second. Storing "37 seconds left" would stretch the throttle by however long the recreation took. Instead I keep a deadline, mCountDownEndTime, in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime is monotonic and keeps counting through sleep. It is only wrong across a reboot, and after a reboot there is no saved state to restore anyway. The value is 0 whenever no countdown is running. That needs SystemClock imported from android.os next to Message.

countDownTime() becomes countDownTime(int startSecond). It assigns mSecond = startSecond and records the deadline as now plus (startSecond - 1) seconds. The tick decrements before it displays and the first tick fires at delay 0. Starting at N therefore shows N - 1 immediately, and the tick that brings mSecond to 0 runs about N - 1 seconds later. The only existing caller, the success callback in getVerifyCode, passes 60, so a fresh send behaves exactly as today: the first tick shows 59 and the buttons come back after roughly 59 seconds. In the tick's else branch, the one that re-enables the buttons, I clear mCountDownEndTime to 0 before destroyTimer(). A countdown that finished naturally is then not resurrected. I leave destroyTimer itself alone, because countDownTime calls it before writing the new deadline.

On restore I compute remainingMillis as the saved deadline minus elapsedRealtime() and resume only if the saved deadline is non-zero and time is left. The start value is the remaining time rounded up to whole seconds, plus one. The plus one exists because the first tick decrements before showing. Take a send at time T, which sets the deadline to T+59000. If the page is recreated and restored at T+20300, 38700 ms remain. Rounding up gives 39, so countDownTime(40) runs. The first tick shows 39 and zero arrives about 39 seconds later, near T+59300, which matches the original deadline to within a fraction of a second. A restore with 500 ms left gives countDownTime(2): it shows 1 once and then restores the buttons. A restore after the deadline passed, or with a saved 0, starts no timer and leaves the buttons as the layout creates them, which is probably enabled with the default label.

The automatic first dialog needs its own flag. Skipping it whenever savedInstanceState is non-null would be wrong. If the page is recreated while that first dialog is still open, the dialog probably dies with the old activity. The user would then land on a page with mGetAuthLayout hidden and no way to request a code. So I add mAuthLayoutShown, set to true in the first dialog's callback right where mGetAuthLayout becomes visible. It goes into the bundle too. initView restores only when the saved bundle says the first dialog already reported. Otherwise it shows the dialog as it does today. restoreState also makes mGetAuthLayout visible and sets the flag again, so a second recreation still restores.

I considered tying the restore to sendSmsSucceed instead of a separate flag. That would be wrong in one case. If the first dialog reported but its GetVerifyCodeTask failed, sendSmsSucceed stays false while the layout is already visible. The user is expected to use the send buttons from there, not to face another automatic dialog. Keeping the two facts separate matches the two things the code actually does in that callback.

The captcha pair is restored as saved. Bundle.putString accepts null, and GetVerifyCodeTask gets the same values it would have had before recreation. I am not saving the hint that sendVoiceAuthCode swaps in. The existing focus callback already restores the default hint when the field is empty and loses focus, so leaving the hint alone adds no new inconsistency.

The entered code itself is probably saved by the EditText's own view state. When that state comes back after onCreateView, the YqdUiTextWatcher bound in bindEditTextWatcher should see the change and enable Next for more than three characters, as it does for typing. I rely on that rather than duplicating it, but it still has to be checked on a device. The restored sendSmsSucceed is what makes modifyPhone accept the code afterwards. Without it, the first check would still show usercenter_send_sms_fail_tips.

Several comments become false and need mending. The header says a captcha dialog opens as soon as the views are set up, which is no longer true on a restore past the first captcha. The note in showVerifyDialog() says it is the only place that makes mGetAuthLayout visible, and restoreState now does so as well. The countDownTime comments speak of restarting at 60 and of the first tick showing 59. Those hold for a fresh send but not for a resumed countdown, so I qualify them. Nothing outside the fragment changes. The activity still creates it with new ModifyPhoneVerifyFragment(), and the arguments read in onInitParams are untouched.

A test should pin down a few cases. A fresh send still starts at 60 and shows 59 first. A fragment saved 20 seconds into the countdown and restored shows about 39 with both buttons disabled and greyed. A fragment saved after the countdown ended restores with no timer and mCountDownEndTime back at 0. A fragment saved while the first dialog was still unanswered shows the dialog again on restore. A restored fragment with sendSmsSucceed true and a four-digit code passes the first check of modifyPhone and reaches ModifyPhoneTask.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the account's phone number: the user passes a captcha dialog, a
  * verification code is sent by SMS or voice, and the entered code is submitted. A captcha dialog
- * opens as soon as the views are set up, and its callback stores captchaId and captchaCode, which
+ * opens as soon as the views are set up, unless they are restored from saved state after that
+ * first dialog already reported, and its callback stores captchaId and captchaCode, which
  * every later code request sends along. A successful code request sets sendSmsSucceed and starts a
  * 60-second countdown on a Timer whose ticks are moved to the UI thread, and both send buttons
  * stay disabled until it reaches zero. Submitting is allowed only after a send has succeeded. On
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,21 @@
      */
     private String captchaId;
     private String captchaCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated fragment can resume it.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True once the first captcha dialog has reported and mGetAuthLayout has been shown.
+     */
+    private boolean mAuthLayoutShown;
+
+    private static final String STATE_SEND_SMS_SUCCEED = "state_send_sms_succeed";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_AUTH_LAYOUT_SHOWN = "state_auth_layout_shown";
 
     @Override
     protected int setContentView() {
@@ -100,16 +117,40 @@
         mGetVoiceAuth.setOnClickListener(this);
         mSendAuthCode.setOnClickListener(this);
         mNextLayout.setOnClickListener(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Next stays disabled until the text watcher sees more than three characters.
         mNextLayout.setEnabled(false);
         mTopLabel.setText(String.format(AppUtil.getString(R.string.usercenter_send_code_phone_format), TextUtil.replacePhone(mUserName)));
         //初始化过滤器
         bindEditTextWatcher();
-        showVerifyDialog();
+        // A recreated fragment whose first captcha was already passed resumes where it was
+        // instead of asking for a new captcha and sending another code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_LAYOUT_SHOWN, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and resumes a countdown that had time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sendSmsSucceed = savedInstanceState.getBoolean(STATE_SEND_SMS_SUCCEED, false);
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        mAuthLayoutShown = true;
+        mGetAuthLayout.setVisibility(View.VISIBLE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            // Rounded up, plus one because each tick decrements before showing, so the first
+            // tick shows the seconds that were left.
+            countDownTime((int) ((remainingMillis + 999) / 1000) + 1);
+        }
     }
 
     /**
@@ -117,13 +158,14 @@
      */
     private void showVerifyDialog() {
         // Unlike the overload below, this first dialog sends an SMS code even when captchaCode is
-        // empty. It is also the only place that makes mGetAuthLayout visible.
+        // empty. It and restoreState are the only places that make mGetAuthLayout visible.
         new CustomVerifyTipsDialog(mRootActivity, new CustomVerifyTipsDialog.VerificationCallback() {
             @Override
             public void onVerificationListener(String captchaId, String captchaCode) {
                 ModifyPhoneVerifyFragment.this.captchaId = captchaId;
                 ModifyPhoneVerifyFragment.this.captchaCode = captchaCode;
                 sendAuthCode();
+                mAuthLayoutShown = true;
                 mGetAuthLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -249,12 +291,18 @@
         }).execute();
     }
 
-    private void countDownTime() {
+    /**
+     * Starts the countdown with mSecond set to startSecond, so the first tick shows
+     * startSecond - 1 and the tick that reaches 0 runs about startSecond - 1 seconds from now.
+     */
+    private void countDownTime(int startSecond) {
         destroyTimer();
         mTimer = new Timer();
-        // Each successful send restarts the countdown at 60. Any earlier countdown is cancelled
-        // first, so only one timer runs at a time.
-        mSecond = 60;
+        // Each successful send restarts the countdown at 60, and a restored fragment resumes it
+        // with what was left. Any earlier countdown is cancelled first, so only one timer runs at
+        // a time.
+        mSecond = startSecond;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + (startSecond - 1) * 1000L;
         // Both buttons are disabled and greyed together, so neither channel can be requested
         // during the countdown.
         mSendAuthCode.setEnabled(false);
@@ -267,8 +315,8 @@
                 updateTimerAuthCode();
             }
         };
-        // With a delay of 0 the first tick runs at once and shows 59. The tick at about 58 seconds
-        // shows 1, and the next one reaches 0 and restores the buttons.
+        // For a fresh send, with a delay of 0 the first tick runs at once and shows 59. The tick
+        // at about 58 seconds shows 1, and the next one reaches 0 and restores the buttons.
         mTimer.schedule(mTimeTask, 0, 1000);
 
     }
@@ -299,6 +347,7 @@
                     mGetVoiceAuth.setTextColor(AppUtil.getColor(R.color.common_text_link_color));
                     // Cancelling from inside a tick stops any further ticks. The buttons stay
                     // enabled until the next successful send.
+                    mCountDownEndTime = 0;
                     destroyTimer();
                 }
             }
@@ -341,11 +390,23 @@
                     @Override
                     public void ontaskFinished(DataResponseEntity result) {
                         sendSmsSucceed = true;
-                        countDownTime();
+                        countDownTime(60);
                     }
 
                 });
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification progress so a recreated fragment neither loses a successful send
+        // nor lifts the countdown early.
+        outState.putBoolean(STATE_SEND_SMS_SUCCEED, sendSmsSucceed);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(STATE_AUTH_LAYOUT_SHOWN, mAuthLayoutShown);
     }
 
     @Override
